When a subject's news list ends up empty, the screen shows only the subject header and nothing under it. A subject with no news, a failed first load and a missing network connection all look the same. The failure branch even holds an empty block where this case was meant to be handled. Users should see a clear message under the header saying either that the subject has no news yet or that loading failed. Tapping that message should try the load again. Once rows arrive, the message should go away.

Right now the activity inflates the top layout, adds it to the list with addXHeadView, and then lets the base class's refresh cycle drive everything. When NewsModelAction finishes, onPostExecute stops the refresh and handles three cases. If it got a non-empty page, it adds the rows, clearing first on a refresh. If it got an empty page, nothing changes in the list and load-more is set from hasNextPage of 0. If getData returned null, load-more is switched off, and then `if (isRefresh && hasNoData(newsModleAdapter)) { }` runs with nothing inside it. That empty block is the gap. The condition is already worked out, but nothing reacts to it.

Take the first example: a subject that truly has no news. The request returns an empty list, so alNews.size() is 0. The adapter is not touched and showLoadMore gets hasNextPage(0), which is probably false. The user sees the picture and the tips text and then blank space. Now the second example: the device is offline. onLoadData still sends the request and shows the network_error toast. The result then probably comes back as null, the else branch turns load-more off, and the empty block does nothing. The toast disappears after a moment, and the blank space looks exactly like the first example. In neither case can the user retry except by pull-to-refresh, and nothing on screen suggests that.

What I want is one message row that lives just under the subject header. It is hidden while rows are present and shown with the right text when a refresh leaves the adapter empty. I don't want to put this text into topTips. That view holds newsModel.getContent(), the subject's own description, and overwriting it would lose the subject text exactly when the user most needs context. I also don't want to depend on an id inside layout_subject_top that the layout may not have. So I build the row in code. I wrap the inflated header view in a vertical LinearLayout, add a centred TextView below it, and pass the wrapper to addXHeadView instead of the bare view.

Wrapping is safe for the rest of onCreate. topTips is looked up with view.findViewById on the inflated view itself, which still works. ivSubjectImg is looked up through the activity's findViewById. That works because the header is already attached to listView by that point, and it stays attached when it sits inside the wrapper. The inflated view was created with a null parent and so never had layout params of its own. Adding it to the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height gives it sensible ones. I size the row's padding from UIMainApplication.getInstance().getWidth(), the same source the picture height already uses, so it scales with the screen like the rest of the header.

The row's texts. For an empty subject, "该专题暂无新闻，点击刷新". For a failure while the network is up, "加载失败，点击重试". For a failure while isHasNetWork() is false, getString(R.string.network_error) followed by "，点击重试". Reusing network_error keeps the offline wording the same as the toast the user already knows. The texts are plain constants because I add no resources here. A small helper picks the failure text so that onPostExecute stays readable.

In onPostExecute, the non-empty branch keeps its clear-then-add behaviour and then hides the row. The empty-page branch becomes an else-if on `isRefresh && hasNoData(newsModleAdapter)` that shows the empty text. The failure branch fills the formerly empty block with the failure text. The load-more calls stay exactly where and as they are. I keep the rule that an empty refresh does not clear old rows. Its comment stays true, and with rows still present hasNoData is false, so no message appears over them. A failed load-more on a populated list also shows nothing, because isRefresh is false. That matches the old behaviour, which only ever considered the refresh case.

Tapping the row calls startRefresh(), the same entry point onCreate uses, so the retry goes through the normal cycle and its pull indicator. In onLoadData, on a refresh, I hide the row before sending the request. Both a tap and a pull-to-refresh then clear the stale message while the new request runs, and the result decides whether it comes back. I rely on isRefresh being true during a refresh-driven onLoadData, which the existing use of isRefresh in requsetNewsList implies.

The network toast in onLoadData stays. It is the only feedback during a refresh when rows are already on screen, and the row only shows when the list is empty. Both appearing together in the offline-and-empty case is acceptable: the toast fades and the row stays.

With the row in place, the first example ends differently. The empty page on the first refresh with an empty adapter shows "该专题暂无新闻，点击刷新" under the header, and load-more stays governed by hasNextPage(0). In the offline example, the null result on refresh shows the network_error text plus "，点击重试". A tap hides it, refreshes, and on success the rows appear and the row stays hidden.

Nothing outside this class should notice. The launch path still starts SubjectActivity with the "entity" bundle, the class name is unchanged, and the request parameters and the "News/GetNewsThemeList" action stay the same. The public requsetNewsList keeps its signature. The new helpers and the row field are private.

A test should pin down a few things: the row stays hidden after a non-empty first page; it shows the empty text when the first refresh returns an empty list; and it shows the failure text, with the network_error prefix when offline, when getData is null on a refresh with an empty adapter. It should also check that an empty or failed refresh over existing rows keeps those rows and leaves the row hidden. Finally, a click on the row should trigger a refresh.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinainternetthings.utils.ImageLoaderUtil;
@@ -35,6 +38,12 @@
 	private NewsModelAction newsModelAction;
 	private NewsModel newsModel;
 	private TextView topTips;
+	// Message row under the subject header, shown only while the list is empty.
+	private TextView tvListState;
+
+	private static final String EMPTY_TIPS = "该专题暂无新闻，点击刷新";
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+	private static final String TAP_RETRY_TIPS = "，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,25 @@
 		showLeftButton(""+newsModel.getTitle(), R.xml.white_back_click);
 		initXListView();
 		View view =	LayoutInflater.from(this).inflate(R.layout.layout_subject_top, null);
-		listView.addXHeadView(view,false);
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvListState = new TextView(this);
+		tvListState.setGravity(Gravity.CENTER);
+		int statePadding = (int)(UIMainApplication.getInstance().getWidth() * 0.08);
+		tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+		tvListState.setVisibility(View.GONE);
+		tvListState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		headLayout.addView(tvListState, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addXHeadView(headLayout,false);
 		listView.showHeadView();
 		topTips = (TextView)view.findViewById(R.id.topTips);
 		topTips.setText(newsModel.getContent());
@@ -81,6 +108,10 @@
 							newsModleAdapter.clear();
 						}
 						newsModleAdapter.addList(alNews);
+						hideListState();
+					} else if (isRefresh && hasNoData(newsModleAdapter)) {
+						// The subject has no news at all.
+						showListState(EMPTY_TIPS);
 					}
 					// The size of this page goes to hasNextPage, which decides whether load-more
 					// stays on.
@@ -88,8 +119,8 @@
 				} else {
 					showLoadMore(false);
 					if (isRefresh && hasNoData(newsModleAdapter)) {
+						showListState(getFailedTips());
 					}
-
 				}
 			}
 		});
@@ -105,10 +136,29 @@
 		newsModelAction.execute(isRefresh);
 	}
 
+	private void showListState(String text) {
+		tvListState.setText(text);
+		tvListState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListState() {
+		tvListState.setVisibility(View.GONE);
+	}
+
+	private String getFailedTips() {
+		if (!UIApplication.application.isHasNetWork()) {
+			return getString(R.string.network_error) + TAP_RETRY_TIPS;
+		}
+		return LOAD_FAILED_TIPS;
+	}
 
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		// A new refresh hides the old message; the result decides whether it comes back.
+		if (isRefresh) {
+			hideListState();
+		}
 		requsetNewsList();
 		// The request is already sent before this check, so with no network the toast only informs
 		// the user.
